sinFast and cosFast can disagree with themselves for the same direction: a small negative angle such as -0.01 degrees reads a different table entry than 359.99 degrees. Negative angles should resolve like their positive equivalents, so motion stays even across zero; results for non-negative table positions must not change.

Both functions multiply degrees by 45.511112f, call toInt() and mask the result with 16383. The mask wraps negative integers correctly, but toInt() truncates toward zero before the mask is applied. For positive products, each table entry covers one step of the product. Below zero the truncation moves every fractional product up by one entry, and entry 0 covers everything between -1 and 1. The comment's claim that masking handles negatives is therefore only true for products that are already whole numbers.

For sinFast(-0.01f) the product is about -0.455. Today that truncates to 0 and reads entry 0, while 359.99f gives about 16383.54 and reads entry 16383. With flooring, -0.455 becomes -1, which the mask turns into 16383, so both angles read the same entry. Likewise -45.01f gives about -2048.46, which reads entry 14336 today and entry 14335 after flooring, the same entry that 314.99f reads. cosFast has the same fault once degrees + 90.0f drops below zero, for example at -90.01f.

I considered adding 360 to negative input, but one full turn only repairs angles down to -360, and a loop or remainder costs more in a helper that exists to be fast. Flooring the product before toInt() works for any negative angle and leaves the mask as it is. Since both functions need the same conversion, I put it in one private helper, so sine and cosine cannot drift apart. The existing comment moves to that helper and explains the flooring. The only other need is the import of kotlin.math.floor.

Non-negative products floor and truncate to the same integer, so their entries stay the same. Exact negative quarter turns also keep theirs: -90f gives -4096 and still reads entry 12288. OvercastRenderer calls both functions, and any negative angle it passes may now read the neighbouring entry, which is probably too small a shift to see. A test should pin sinFast(-0.01f) to sinFast(359.99f), cosFast(-90.01f) to cosFast(269.99f), and the value at -90f. It should avoid angles right on an entry boundary, where float rounding can still separate two equivalent angles.

@@ -8,6 +8,7 @@
 
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sin
 
 object MathUtils {
@@ -92,13 +93,17 @@
     /**
      * 45.511112 is about 16384/360 and turns degrees into table indices, while masking with 16383
      * wraps any angle, negatives included: 90 → 4096.
+     *
+     * The product is floored, not truncated, so that a negative angle reads the same entry as its
+     * positive equivalent: -0.01 → -1 → 16383, just like 359.99.
      */
-    @JvmStatic
-    fun sinFast(degrees: Float): Float = SinTable.SIN_TABLE[(degrees * 45.511112f).toInt() and 16383]
+    private fun tableIndex(degrees: Float): Int = floor(degrees * 45.511112f).toInt() and 16383
 
     @JvmStatic
-    fun cosFast(degrees: Float): Float =
-        SinTable.SIN_TABLE[((degrees + 90.0f) * 45.511112f).toInt() and 16383]
+    fun sinFast(degrees: Float): Float = SinTable.SIN_TABLE[tableIndex(degrees)]
+
+    @JvmStatic
+    fun cosFast(degrees: Float): Float = SinTable.SIN_TABLE[tableIndex(degrees + 90.0f)]
 
     object SinTable {
         @JvmField
